Every row in the lazy message storage carries the time it was last saved, but reads pay no attention to it. JSON saved months ago comes back exactly as if it had been saved a moment ago, and rows nobody touches again keep taking up space.

Whoever creates the storage should be able to set a maximum age. Entries past it should read as missing, both singly and by type, and should be cleared from the database when it is opened. An age that is not positive should be rejected. Without a maximum age, everything must behave as today.

Each save stamps its row with the wall-clock milliseconds in LAST_UPDATE, and a replaced row gets a fresh stamp. Neither read makes any use of that. load selects on id and type, loadAll selects on type alone, and both take whatever JSON the row holds. The information needed to tell old content from recent content is already stored; it just never reaches the selection.

The consequence is that age is invisible to a caller. The reads give back only strings, so a caller cannot work out from the result that a message list is weeks old. Rows whose id is never saved again also have no reason to go away by themselves, so for a store that keeps one row per id and type, the table can only be trimmed by someone who knows which keys to name or who wipes everything.

I want the limit on the constructor, as an optional maxAgeMillis that defaults to null. MessagesLazyDatabase builds the storage as AndroidLazyStorage(context) and holds it as a LazyStorage, so that call has to keep compiling and keep meaning what it means now. A new method on this class alone would not be reachable through that type, and widening the interface would touch every other implementation there may be. A constructor option changes nothing for the existing caller and can be adopted by adding one argument.

The check belongs in the SQL selection and not in Kotlin after the fact. Both reads ask for all columns, so I could compare the stamp while walking the cursor, but then load and loadAll would each need their own comparison, and stale JSON would be fetched only to be thrown away. Instead a small helper, queryFresh, takes the existing WHERE clause and its arguments and, when a limit is set, appends a condition on LAST_UPDATE. With no limit it passes the clause and arguments through as they are, so the default path issues the same query as before.

One detail deserves care: query binds its selection arguments as strings, while the stamp is a number. SQLite applies numeric affinity to the bound text when the other side of the comparison is an integer column, so the two compare as numbers and not as text. That depends on the column being declared integer, which the table does, and I want a comment next to the clause because the conversion is easy to doubt when reading it.

Take a limit of 60000 and a row with id "a" and type "T" stamped 1000000. Today load("a", "T") returns its JSON at any later time. With the limit, a read at 1060000 computes a cutoff of 1000000; the row satisfies last_update >= 1000000 and is still returned. At 1060001 the cutoff is 1000001, the row no longer matches, the cursor is empty and value stays null. So an entry exactly as old as the limit is fresh, and one millisecond later it is not. For loadAll the cutoff is computed once per query, so all rows in one list are judged against the same instant.

Hiding stale rows does not free any space, so they also have to be deleted at some point. Doing it on every save would add a delete to each write, and doing it inside a read would turn reads into writes. onOpen is the natural hook: it runs when the helper opens the database, before the caller gets to use it. A process that stays alive for a long time will keep some stale rows on disk until the next opening, but the reads already ignore them, so that only costs space. The delete uses the strict opposite of the read condition, so it can never remove a row that a read at the same cutoff would return.

The helper may fall back to opening the file read-only, in which case a delete cannot succeed, so onOpen skips it then. A failure there must not stop the database from opening either, so the delete goes through tryIgnoring, in line with how writes and deletes treat errors in this class. The schema stays as it is, so VERSION does not move and the empty onUpgrade is not a concern.

A limit of zero or less would make practically every row stale and then empty the table on opening, which is surely a mistake by whoever passes it. I reject it in the constructor with require. The clock itself is the wall clock, so if the user sets it back, rows look younger for a while, and if it jumps forward they expire early. Because the existing stamps are wall-clock values, there is nothing better to compare them with.

Tests should pin down that without a limit a row with a very old stamp is still returned by both reads, and that with a limit such a row yields null from load and is left out of loadAll while a recent row of the same type remains. Saving the stale id again should make it readable. A further test should close and reopen the storage with a limit and check that only the stale row is gone from the table, and another that zero and negative ages throw.

@@ -3,7 +3,8 @@
  * replaces any row with the same (id, type) primary key and stamps it with the current time.
  * Writes and deletes swallow exceptions through tryIgnoring, and reads return null on errors or
  * missing data, so callers never see database failures. The batch methods run their loops inside a
- * single transaction.
+ * single transaction. With a maximum age set, reads treat older rows as missing data, and those
+ * rows are deleted when the database is opened.
  */
 package com.rennevio.chat.data
 
@@ -32,11 +33,43 @@
 private const val WHERE_ID_AND_TYPE = "$ID =? AND $TYPE=?"
 private const val WHERE_TYPE = "$TYPE=?"
 /**
+ * The cutoff is bound as text, but LAST_UPDATE is an integer column, so SQLite converts it and
+ * compares numbers.
+ */
+private const val WHERE_FRESH = "$LAST_UPDATE >=?"
+private const val WHERE_STALE = "$LAST_UPDATE <?"
+/**
  * Removes every row of every type, not just one type.
  */
 private const val INVALIDATE = "DELETE FROM $TABLE;"
 
-internal class AndroidLazyStorage(val context: Context) : SQLiteOpenHelper(context, NAME, null, VERSION), LazyStorage {
+/**
+ * maxAgeMillis is how long after its last save a row can still be read; null keeps rows readable
+ * forever.
+ */
+internal class AndroidLazyStorage(
+        val context: Context,
+        private val maxAgeMillis: Long? = null
+) : SQLiteOpenHelper(context, NAME, null, VERSION), LazyStorage {
+
+    init {
+        require(maxAgeMillis == null || maxAgeMillis > 0) { "maxAgeMillis must be positive" }
+    }
+
+    /**
+     * Smallest LAST_UPDATE that still counts as fresh right now, or null when rows never expire.
+     */
+    private fun oldestFresh(): Long? = maxAgeMillis?.let { System.currentTimeMillis() - it }
+
+    /**
+     * Queries the rows matching the given clause, leaving out those past the maximum age.
+     */
+    private fun queryFresh(where: String, vararg args: String): Cursor {
+        val oldest = oldestFresh()
+                ?: return readableDatabase.query(TABLE, null, where, args, null, null, null)
+        return readableDatabase.query(TABLE, null, "$where AND $WHERE_FRESH",
+                arrayOf(*args, oldest.toString()), null, null, null)
+    }
 
     /**
      * LAST_UPDATE takes the wall-clock milliseconds at call time, so a replaced row gets a fresh
@@ -84,8 +117,7 @@
         var cursor: Cursor? = null
         var value: String? = null
         try {
-            cursor = readableDatabase.query(TABLE, null,
-                    WHERE_ID_AND_TYPE, arrayOf(id, type), null, null, null)
+            cursor = queryFresh(WHERE_ID_AND_TYPE, id, type)
             // Only the first match is read; the primary key allows at most one row per id and
             // type.
             if (cursor.moveToFirst()) {
@@ -105,8 +137,7 @@
         var list: MutableList<String>? = null
         try {
             // No ordering is given, so the list follows whatever order SQLite returns rows in.
-            cursor = readableDatabase.query(TABLE, null, WHERE_TYPE, arrayOf(type),
-                    null, null, null)
+            cursor = queryFresh(WHERE_TYPE, type)
             val values = mutableListOf<String>()
             while (cursor.moveToNext()) {
                 values.add(cursor.getString(cursor.getColumnIndex(VALUE)))
@@ -163,6 +194,20 @@
         db?.execSQL(CREATE)
     }
 
+    /**
+     * Clears out rows past the maximum age. Rows that expire later stay on disk until the next
+     * opening, but reads already skip them.
+     */
+    override fun onOpen(db: SQLiteDatabase?) {
+        super.onOpen(db)
+        val oldest = oldestFresh() ?: return
+        // The helper can fall back to a read-only database, where a delete would only fail.
+        if (db == null || db.isReadOnly) return
+        tryIgnoring {
+            db.delete(TABLE, WHERE_STALE, arrayOf(oldest.toString()))
+        }
+    }
+
     override fun onUpgrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
 
     }
